Placeholder handling in the launcher parameter parser spells out the same few rules many times. The check that cuts a name out of a "{service/key}" placeholder exists in three copies, two of them identical. The step that puts a value into the text, with an empty value turned into a blank, is repeated for every device field and for both scaled and enum properties. A fix to either rule has to be made everywhere at once, and a missed copy goes unnoticed. State each rule once, keeping every result, log message and public method as it is today.

Two small rules carry most of the placeholder work here, and both are copied rather than shared. The first says how to cut a name out of a placeholder, and the second says how to put a looked-up value back into the surrounding text. I want each to have one home, with nothing a caller can observe changing.

Take the cutting rule first. getPropertyKey finds the first "/" and the first "}", checks that both exist and that something lies between them, and returns the substring or an empty string. getCharacteristicName has exactly the same body, down to the variable names. getServiceId has the same shape with "{" and "/" as its delimiters. So there are really two questions, which name sits before the slash and which sits after it, and one way of answering them.

The substitution rule is copied far more often. In replaceDeviceField all fourteen recognised fields end in value.replace(placeholder, defaultIfEmpty(...)), and only the innermost expression differs. replaceServiceValue repeats the same wrapping for the enum text and again for the scaled number. What matters in each branch, namely which getter supplies the field, is buried in the middle of a long line. It would also be easy to add a fifteenth field and forget defaultIfEmpty, which would pass a null straight to String.replace.

For the cutting rule I add a private textBetween that takes the text and two delimiter characters. I choose char parameters over strings because the substring starts one position after the first delimiter, and a single character makes that offset correct by construction. getPropertyKey asks for the text between '/' and '}', and getServiceId asks for the text between '{' and '/'.

getCharacteristicName then simply calls getPropertyKey. Its own comment already says it is the same extraction used for a different purpose, so the call states that relationship in code. I keep the method rather than folding its users onto getPropertyKey, because it is public and the two names tell the reader whether a profile characteristic or a device property is meant.

The bounds check gets shorter, so I check it carefully. Today the condition requires both indexes to be at least 0 and the second to be greater than the first plus one. Once the first index is at least 0, an end index above it plus one is at least 2, so a separate test that the end index is non-negative can never decide anything. I keep the check on the start index, since a start of -1 combined with an end of 1 or more would otherwise pass and return text from the beginning of the string.

Some values confirm this. For "{svc/temp}" the slash is at 4 and the closing brace at 9, so both the present and the new condition hold and the property key is "temp". The opening brace is at 0, so the service id is "svc" either way. For "{/temp}" the opening brace is at 0 and the slash at 1, and 1 is not greater than 1, so getServiceId gives an empty string before and after. If the slash is missing entirely, its index is -1 and all three methods still return an empty string.

For substitution, the tempting shortcut is to reuse replaceValue, which already takes a value, a placeholder and something to insert. It has the wrong semantics, though: a null property there discards the whole value and returns an empty string. A null device field only blanks the placeholder and keeps the text around it. Merging the two would silently drop labels, so I add a separate private fillPlaceholder right beside replaceValue and spell out the difference in its comment.

In replaceDeviceField the chain now only picks a fieldValue, and a single fillPlaceholder call after it builds the result. Take "Name: {$deviceName}" with a null device name. Today the deviceName branch replaces the placeholder with the output of defaultIfEmpty, giving "Name: ". With the new lines the branch leaves fieldValue null, fillPlaceholder passes it through defaultIfEmpty, and the result is again "Name: ". With the name "Lamp" both give "Name: Lamp".

The unmatched case needs care. Today the chain tests for a placeholder lacking setupType, returns an empty string there, and handles setupType in the final else. I turn that round so setupType reads like every other branch and the last else returns early. The early return has to stay inside the chain. If I moved the chain into a lookup that returned null for an unknown key, an unknown key and a known but empty field would look alike, and "Name: {$other}" would become "Name: " instead of an empty string. It would also start logging, where the present code returns before the log call.

I also considered a table from key to getter in place of the chain. The keys are matched with contains and the first hit wins, so order is part of the behaviour, and several fields come from static helpers rather than the entity. A table would have to preserve all of that to save a few lines, and it would hide the precedence that is now plain to read. Keeping the chain and the order of its tests is the safer simplification.

In replaceServiceValue the enum and numeric branches switch to fillPlaceholder, still inside their try blocks, so a property that does not parse as an integer is caught where it is today. I pull the division out into a local called scaledValue because the present line nests it four calls deep, but the arithmetic is untouched. A property of 235 with a divisor of 10 yields 23.5 as a float and "23.50" once formatted, both before and after. The log calls that follow stay as they are.

No public signature changes, and both helpers are private. The plugin launch, notification and call-handling code enters through parseLauncherParams and the message centre through parseMessageParams, and neither entry point needs to be touched. defaultIfEmpty is still called exactly once per substitution, so its warning for an empty value appears as often as it does now.

Tests should pin the places where a shared rule could drift. For extraction that means a normal placeholder, a missing delimiter, delimiters in the wrong order and nothing between them, plus agreement between getPropertyKey and getCharacteristicName on all of these. For substitution it means a null device field with surrounding text, an unknown device key returning an empty string, a null passed to replaceValue still discarding the whole value, and one scaled and one enum property. Each of these should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing.

@@ -121,12 +121,7 @@
      * gives the same result as getCharacteristicName.
      */
     public static String getPropertyKey(String placeholder) {
-        int slashIndex = placeholder.indexOf("/");
-        int closeBraceIndex = placeholder.indexOf("}");
-        if (slashIndex >= 0 && closeBraceIndex >= 0 && closeBraceIndex > slashIndex + 1) {
-            return placeholder.substring(slashIndex + 1, closeBraceIndex);
-        }
-        return "";
+        return textBetween(placeholder, '/', '}');
     }
 
     /**
@@ -135,12 +130,7 @@
      * them.
      */
     public static String getServiceId(String placeholder) {
-        int openBraceIndex = placeholder.indexOf("{");
-        int slashIndex = placeholder.indexOf("/");
-        if (openBraceIndex >= 0 && slashIndex >= 0 && slashIndex > openBraceIndex + 1) {
-            return placeholder.substring(openBraceIndex + 1, slashIndex);
-        }
-        return "";
+        return textBetween(placeholder, '{', '/');
     }
 
     /**
@@ -148,10 +138,19 @@
      * profile rather than the device property.
      */
     public static String getCharacteristicName(String placeholder) {
-        int slashIndex = placeholder.indexOf("/");
-        int closeBraceIndex = placeholder.indexOf("}");
-        if (slashIndex >= 0 && closeBraceIndex >= 0 && closeBraceIndex > slashIndex + 1) {
-            return placeholder.substring(slashIndex + 1, closeBraceIndex);
+        return getPropertyKey(placeholder);
+    }
+
+    /**
+     * Returns the text between the first start character and the first end character. It returns ""
+     * when either is missing, when end comes before start, or when nothing lies between them.
+     */
+    private static String textBetween(String text, char start, char end) {
+        int startIndex = text.indexOf(start);
+        int endIndex = text.indexOf(end);
+        // With a start index of 0 or more, the second test also rules out a missing end character.
+        if (startIndex >= 0 && endIndex > startIndex + 1) {
+            return text.substring(startIndex + 1, endIndex);
         }
         return "";
     }
@@ -307,6 +306,14 @@
     }
 
     /**
+     * Puts content in place of the placeholder and keeps the text around it. Unlike replaceValue,
+     * null or empty content only blanks the placeholder and does not discard the whole value.
+     */
+    private static String fillPlaceholder(String value, String placeholder, String content) {
+        return value.replace(placeholder, defaultIfEmpty(content));
+    }
+
+    /**
      * Handles "{service/key%suffix}": the part before "%" is closed with "}" to fetch the
      * property, then the suffix decides the output. Example: "{svc/temp%10}" with property 235
      * gives "23.50", and "{svc/mode%E}" with property 2 gives the enum text for 2. A placeholder
@@ -333,7 +340,8 @@
         String suffix = split[1].replace("}", "");
         if (TextUtils.equals(suffix, "E")) {
             try {
-                result = value.replace(placeholder, defaultIfEmpty(getDeviceValueText(propertyPlaceholder, aiLifeDeviceEntity, Integer.parseInt(servicePropertyValue.toString()))));
+                int enumValue = Integer.parseInt(servicePropertyValue.toString());
+                result = fillPlaceholder(value, placeholder, getDeviceValueText(propertyPlaceholder, aiLifeDeviceEntity, enumValue));
                 LogUtil4.infoWithFile(true, TAG, "parseValueAndPutBundle E out == ", SecurityUtils2.maskText(value));
             } catch (NumberFormatException unused) {
                 LogUtil4.errorWithFile(true, TAG, "getReplaceContentByServiceEntity error");
@@ -347,7 +355,8 @@
                 }
                 // Divides in float and formats with Locale.ENGLISH, so the separator is a dot with
                 // two places: 7 with divisor 4 gives "1.75".
-                result = value.replace(placeholder, defaultIfEmpty(String.format(Locale.ENGLISH, "%.2f", Float.valueOf((((float) Integer.parseInt(servicePropertyValue.toString())) * 1.0f) / ((float) divisor)))));
+                float scaledValue = (((float) Integer.parseInt(servicePropertyValue.toString())) * 1.0f) / ((float) divisor);
+                result = fillPlaceholder(value, placeholder, String.format(Locale.ENGLISH, "%.2f", Float.valueOf(scaledValue)));
                 LogUtil4.infoWithFile(true, TAG, "parseValueAndPutBundle !E out == ", SecurityUtils2.maskText(value));
             } catch (NumberFormatException unused2) {
                 LogUtil4.errorWithFile(true, TAG, "getReplaceContentByServiceEntity exception");
@@ -378,38 +387,39 @@
      * without logging.
      */
     public static String replaceDeviceField(AiLifeDeviceEntity aiLifeDeviceEntity, String value, String placeholder) {
-        String result;
+        String fieldValue;
         if (placeholder.contains("deviceId")) {
-            result = value.replace(placeholder, defaultIfEmpty(aiLifeDeviceEntity.getDeviceId()));
+            fieldValue = aiLifeDeviceEntity.getDeviceId();
         } else if (placeholder.contains("deviceName")) {
-            result = value.replace(placeholder, defaultIfEmpty(aiLifeDeviceEntity.getDeviceName()));
+            fieldValue = aiLifeDeviceEntity.getDeviceName();
         } else if (placeholder.contains("deviceRoomName")) {
-            result = value.replace(placeholder, defaultIfEmpty(aiLifeDeviceEntity.getRoomName()));
+            fieldValue = aiLifeDeviceEntity.getRoomName();
         } else if (placeholder.contains("mac")) {
-            result = value.replace(placeholder, defaultIfEmpty(aiLifeDeviceEntity.getDeviceInfo().getMac()));
+            fieldValue = aiLifeDeviceEntity.getDeviceInfo().getMac();
         } else if (placeholder.contains("sn")) {
-            result = value.replace(placeholder, defaultIfEmpty(PluginUtil.dealDeviceSn(aiLifeDeviceEntity)));
+            fieldValue = PluginUtil.dealDeviceSn(aiLifeDeviceEntity);
         } else if (placeholder.contains("role")) {
-            result = value.replace(placeholder, defaultIfEmpty(aiLifeDeviceEntity.getRole()));
+            fieldValue = aiLifeDeviceEntity.getRole();
         } else if (placeholder.contains("deviceStatus")) {
-            result = value.replace(placeholder, defaultIfEmpty(aiLifeDeviceEntity.getStatus()));
+            fieldValue = aiLifeDeviceEntity.getStatus();
         } else if (placeholder.contains("sdkVersion")) {
-            result = value.replace(placeholder, defaultIfEmpty(aiLifeDeviceEntity.getDeviceInfo().getSoftwareVersion()));
+            fieldValue = aiLifeDeviceEntity.getDeviceInfo().getSoftwareVersion();
         } else if (placeholder.contains("firmwareVersion")) {
-            result = value.replace(placeholder, defaultIfEmpty(aiLifeDeviceEntity.getDeviceInfo().getFirmwareVersion()));
+            fieldValue = aiLifeDeviceEntity.getDeviceInfo().getFirmwareVersion();
         } else if (placeholder.contains("deviceModel")) {
-            result = value.replace(placeholder, defaultIfEmpty(aiLifeDeviceEntity.getDeviceInfo().getModel()));
+            fieldValue = aiLifeDeviceEntity.getDeviceInfo().getModel();
         } else if (placeholder.contains("productId")) {
-            result = value.replace(placeholder, defaultIfEmpty(aiLifeDeviceEntity.getProdId()));
+            fieldValue = aiLifeDeviceEntity.getProdId();
         } else if (placeholder.contains("autoUpdate")) {
-            result = value.replace(placeholder, defaultIfEmpty(String.valueOf(DeviceRules.getAutoUpgradeStatus(aiLifeDeviceEntity))));
+            fieldValue = String.valueOf(DeviceRules.getAutoUpgradeStatus(aiLifeDeviceEntity));
         } else if (placeholder.contains("countryCode")) {
-            result = value.replace(placeholder, defaultIfEmpty(CustCommUtil.getMccRegion()));
-        } else if (!placeholder.contains("setupType")) {
+            fieldValue = CustCommUtil.getMccRegion();
+        } else if (placeholder.contains("setupType")) {
+            fieldValue = aiLifeDeviceEntity.getDeviceInfo().getSetupType();
+        } else {
             return "";
-        } else {
-            result = value.replace(placeholder, defaultIfEmpty(aiLifeDeviceEntity.getDeviceInfo().getSetupType()));
-        }
+        }
+        String result = fillPlaceholder(value, placeholder, fieldValue);
         LogUtil4.warnWithFile(true, TAG, "parseValueAndPutBundle $ out == ", SecurityUtils2.maskText(result));
         return result;
     }
